The withdraw screen's refusal test only tries amounts well away from the limits: 50 gold against a minimum of 100, and 500 against a balance of 300. Nothing there shows that exactly the minimum, or exactly the whole balance, goes through, so an off-by-one in either limit could turn anchors away unnoticed. Cover both limits, and check after each refusal that no withdrawal exists and the balance is untouched.

The refusal test types 50 and expects the warning 提现金币数不能少于100, then types 500 and expects the toast 金币不足500，无法提现. Both amounts sit far from the limits they probe. The warning says the amount may not be less than 100, so 100 itself has to be allowed, and a balance of 300 has to cover a withdrawal of 300. If the screen compared with "at most 100" instead of "less than 100", 50 would still give the same warning and this test would still pass, while an anchor asking for exactly 100 would be turned away. The same goes for the upper limit: 500 is refused whether or not 300 is.

The refusal test also looks at the server only once, at the end, and only at the mineWithdrawals table. It does not look at the balance, so a refusal that took gold without recording a withdrawal would pass. I want the same pair of checks after each refusal, so I put them in assertNothingWithdrawn: the table is empty and me.balance still compares equal to 300. Calling it straight after the 50 warning also means a failure points at the amount that caused it, rather than surfacing after the 500 attempt. The existing empty-table check lives on inside that helper, so nothing is loosened.

For the accepted side I prefer two separate tests over adding 100 and 300 to the refusal test. An accepted withdrawal closes the screen, lowers the balance and leaves a pending row, so a second amount in the same test would start from a different state. The two cases differ only in their numbers, so a shared withdrawAccepted takes the gold, the expected received text and the expected remainder. With 100 it expects 到账金额：10.00元 and 200 left; with 300 it expects 到账金额：30.00元 and 0 left. In both cases it expects exactly one row in the table.

Timing needs some care. The helper waits for 300.00 to appear before typing, so that the upper limit is judged against a loaded balance and not an empty one. It then waits for the received amount to follow the typed gold, and for the screen to be finishing before it reads the server's state. The remainder is compared with compareTo, because BigDecimal.equals would tell 0 from 0.00 and the scale is not what matters here.

I expect both limits to be accepted by the screen and the backend as they stand, since the warning's wording says so for the minimum and a balance equal to the request is probably enough. That still has to be confirmed by running the tests. If either one fails, the comparison in the screen or the backend is the thing to look at, not the expectation here.

@@ -64,6 +64,28 @@
         return ((TextView) Ui.tapForDialog(tap, MyWarnDialog.class).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** After a refusal: the server has no withdrawal and the balance is still the full 300. */
+    private void assertNothingWithdrawn() {
+        assertTrue(StubServer.state().table("mineWithdrawals").isEmpty());
+        assertEquals(0, new BigDecimal("300").compareTo(me.balance));
+    }
+
+    /** Withdraws the gold, then checks the amount received, the one withdrawal and what is left. */
+    private void withdrawAccepted(String gold, String received, String left) {
+        AccountWithdrawActivity w = withdraw();
+        Ui.until("the balance", () -> texts(w).contains("300.00"));
+        type(w, R.id.edit_activity_account_withdraw_number, gold);
+        Ui.until("the amount received", () -> texts(w).contains(received));
+        assertTrue(texts(w).toString(), texts(w).contains(received));
+        type(w, R.id.edit_activity_account_withdraw_alipay_number, "xm@example.com");
+        type(w, R.id.edit_activity_account_withdraw_name, "王小明");
+        clickForToast(w.findViewById(R.id.btn_activity_account_withdraw_submit), "已申请提现");
+        Ui.until("the screen to close", w::isFinishing);
+        assertEquals("已申请提现", toast());
+        assertEquals(1, StubServer.state().table("mineWithdrawals").size());
+        assertEquals(0, new BigDecimal(left).compareTo(me.balance));
+    }
+
     @Test
     public void anchorWithdrawsToAlipay() {
         AccountWithdrawActivity w = withdraw();
@@ -102,12 +124,25 @@
         type(w, R.id.edit_activity_account_withdraw_number, "50");
         // 50 is below the minimum of 100, so the submit is refused with a warning dialog.
         assertEquals("提现金币数不能少于100", warning(w.findViewById(R.id.btn_activity_account_withdraw_submit)));
+        assertNothingWithdrawn();
         type(w, R.id.edit_activity_account_withdraw_number, "500");
         // 500 exceeds the balance of 300, so the submit is refused with a toast and no row is
         // added.
         clickForToast(w.findViewById(R.id.btn_activity_account_withdraw_submit), "金币不足500，无法提现");
         assertEquals("金币不足500，无法提现", toast());
-        assertTrue(StubServer.state().table("mineWithdrawals").isEmpty());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // 100 is the minimum itself, so it is not too little.
+        withdrawAccepted("100", "到账金额：10.00元", "200");
+    }
+
+    @Test
+    public void theWholeBalanceIsAccepted() {
+        // 300 is all there is, so it is not more than the balance.
+        withdrawAccepted("300", "到账金额：30.00元", "0");
     }
 
     @Test
